When a group is nested too deeply, the merger warns the caller to use setRecursionLimit() to raise the limit. UnknownFieldMerger has no such method, and the limit is fixed at 100, so the advice cannot be followed here.

Please make that call available on the merger, for raising the limit as well as lowering it. It should hand back the limit it replaces, so callers can restore it, and refuse values below 1. The current and default limits should be readable too. A merger nobody configures must keep the limit of 100 and the same warning text.

The depth check for groups compares nextCount, which is maxDepth + 1, with a literal 100. When the comparison fails, the method logs a warning and returns false. The warning tells the reader to use setRecursionLimit() to increase the limit, yet the number is baked into the condition and nothing called on the merger can move it. The message therefore gives advice that this class does not honour, and that is the gap I want to close.

There are two ways to make the message truthful: drop the advice, or provide the method. Dropping it would leave someone with legitimately deep data with no way forward, and it would change a text that should stay as it is. Providing the method under the name the warning already uses is the better fit. I add a short comment beside the warning, so that a later rename of the method does not quietly break the pairing again.

The limit could also travel as another argument to mergeField, but that signature is public and the method calls itself, so every caller would have to change for the sake of a rarely used setting. Callers could also shift the starting depth through maxDepth, even with a negative number, but that is obscure and muddles a depth counter with a limit. A field on the merger, starting at 100, leaves the signature alone and gives the same outcome to anyone who never touches it.

The comparison stays strict, and I want the documentation to be exact about what that means. Starting from depth 0, the first group gets nextCount 1, so a limit of n accepts groups nested up to n - 1 levels. Under the present lines a group met with maxDepth 98 gives 99 < 100 and is read, while one met with maxDepth 99 gives 100 < 100, which is false, so it is rejected. With the default limit both results are identical afterwards. With a limit of 150 the second case becomes 100 < 150 and the group is read. With a limit of 10, a group met at maxDepth 9 gives 10 < 10 and is refused, where today 10 < 100 lets it through.

A limit of 1 accepts no groups when merging starts at depth 0, which is a sensible strict setting. Zero or a negative number would behave the same from that starting point, so such a value is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException that includes the value, and the check comes before the assignment, so a refused call leaves the old limit in force. I set no upper bound, but the documentation warns that nested groups are read recursively and a very high limit may exhaust the stack.

A merger is probably shared between parses, since its storage methods receive the unknown fields as an argument. That has two consequences. The field is volatile, so a limit set on one thread is seen by others. The setting also belongs to the merger rather than to a single parse: each group is checked against the value in force at that moment, so a change can reach a merge already under way. The documentation says so. Returning the previous limit lets a caller put it back, though two threads setting it at once could still return the same previous value, which I accept for a configuration call.

The class adw extends UnknownFieldMerger, so nothing I add may be abstract. Both new methods are final and concrete, and the field has an initialiser, so a subclass needs no constructor change. It still has to be checked that adw declares no methods with these names, though a clash seems unlikely. The header comment and the comment above the condition both state 100 as a fixed fact, so both need rewording.

Tests should pin the boundary first: on a fresh merger, a well-formed group is accepted at maxDepth 98 and refused at 99. After raising the limit to 101, the one at 99 is accepted. A lowered limit should refuse a group that the default accepts. On the setter itself, I would check that the first call returns 100, that the getter reports the new value, and that 0 throws and leaves the limit unchanged.

@@ -1,12 +1,44 @@
 /*
  * Parses protocol-buffers wire data for fields with no known schema, dispatching on wire type.
  * Subclasses supply storage through the abstract methods. mergeField reads one field for the
- * current tag and recurses for groups until it reaches the matching end tag, limited to a nesting
- * depth of 100.
+ * current tag and recurses for groups until it reaches the matching end tag. The nesting depth is
+ * limited to 100 unless setRecursionLimit is used to choose another limit.
  */
 package unnamed;
 
 public abstract class UnknownFieldMerger {
+    /** The limit that applies until setRecursionLimit is called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile because one merger may serve parses on several threads.
+    private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /** Returns the depth at which mergeField rejects a group. */
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets the depth at which mergeField rejects a group. Counting from depth 0, a limit of n
+     * accepts groups nested up to n - 1 levels deep, so a limit of 1 accepts no groups at all.
+     * Each group is checked against the limit in force at that moment, so a change also affects
+     * a merge that is already running on this object.
+     *
+     * Nested groups are read recursively, so a very high limit may exhaust the thread's stack.
+     *
+     * @param limit the new limit, at least 1
+     * @return the limit that applied before this call
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        int previousLimit = recursionLimit;
+        recursionLimit = limit;
+        return previousLimit;
+    }
+
     public abstract void addVarint(int tag, long value, Object unknownFields);
     public abstract void addFixed32(int tag, int value, Object unknownFields);
     public abstract void addFixed64(int tag, long value, Object unknownFields);
@@ -47,9 +79,9 @@
             // is 43 and the expected end tag is 44.
             int endTag = (fieldNumber << 3) | 4;
             int nextCount = maxDepth + 1;
-            // Depth counts up from the given value, and a group whose nesting would reach 100
-            // levels is rejected.
-            if (nextCount < 100) {
+            // Depth counts up from the given value, and a group whose nesting would reach the
+            // recursion limit is rejected.
+            if (nextCount < recursionLimit) {
                 int nextTag;
                 do {
                     nextTag = reader.nextTag();
@@ -67,6 +99,7 @@
                     return false;
                 }
             } else {
+                // The message names this class's own setRecursionLimit, so keep the two in step.
                 ParseLog.warn("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 return false;
             }
